The scheduling gantt tag passes every attribute to the bean exactly as the page wrote it. Nothing checks the three on/off attributes: showTasksAsDailyBar, horizontalGridVisible and dependencyLinesVisible. A typo such as dependencyLinesVisible="flase" is accepted without complaint and only misbehaves later, far from the page. A literal selectedTaskRowKeys value is also accepted, even though a fixed string cannot be a list of row keys.

Literal values for the on/off attributes should reach the component as real booleans, with case and surrounding blanks ignored. Any other literal should fail with a message that names the attribute. A literal selectedTaskRowKeys should be refused. EL expressions must behave as they do today.

Today `setProperties` handles every ValueExpression attribute the same way. It first calls the superclass, then checks each field for null and hands the non-null ones to the inherited `setProperty(facesBean, key, expression)` helper. The four listener MethodExpressions go straight to `facesBean.setProperty`. The tag never looks at what is inside an expression. Whether the page wrote `#{bindings.showDaily}` or the plain text `true`, the same helper receives it.

For most of these attributes that is correct. `workingTimeColor` and `iconPlacement` accept values defined by the component and its renderer, and the tag has no business guessing at them. Three attributes are different. `showTasksAsDailyBar`, `horizontalGridVisible` and `dependencyLinesVisible` are on/off switches. For them only two literal spellings make sense, and anything else is a mistake on the page. `selectedTaskRowKeys` differs in another way. The comment above its block already says the bean is meant to hold a binding rather than a fixed list. Yet nothing stops a page from writing literal text there, and that text would be handed on as though it were a list.

The inherited `setProperty` probably stores literal text as the expression's plain value, which is a String when the container builds the expression with no specific expected type. I have not confirmed that in the base class, so I do not want the fix to depend on it. What the present lines do show is that this tag performs no conversion and no check of its own. Any typo in a boolean attribute is therefore carried forward silently. It only shows up as wrong rendering, or as a coercion failure deep inside the component.

My plan is two small private helpers that each branch on `isLiteralText()`. The first, `_setBooleanProperty`, sends a non-literal expression to the inherited `setProperty` exactly as today, so bindings are still evaluated against the model whenever the component asks for them. Literal text is parsed and stored with `facesBean.setProperty` as `Boolean.TRUE` or `Boolean.FALSE`. The listener blocks already use that same direct call to put a ready-made value on the bean. The second helper, `_setBindingProperty`, throws for literal text and otherwise delegates unchanged. The three boolean blocks and the row-keys block in `setProperties` then call these helpers. They keep the null checks they already have, so an attribute missing from the page still leaves its key untouched.

I read the literal through `getExpressionString()` rather than `getValue(...)`. For literal text the expression string is the text itself, and reading it needs no ELContext, which the tag does not have at hand in these lines. The parsing helper trims the text and compares it to "true" and "false" with `equalsIgnoreCase`. For any other text, or a null string, it throws an IllegalArgumentException. The message names the attribute as written on the page and quotes the offending text. A page author can fix the problem from the message alone.

I considered validating in the setters instead. They are final and simply store the expression, and `release()` depends on them doing nothing more than assignment. Moving checks there would mix parsing into the pooling contract, and an error would surface while the container is still applying attributes one at a time. Checking in `setProperties` keeps the failure tied to building the component, which is also where the bean key and attribute name are at hand together.

I also considered a typed helper from the base tag, because many tag bases provide a boolean variant of `setProperty`. Nothing in these lines calls one, and I cannot be sure `BaseGanttTag` exposes it. A private helper in this class is self-contained and makes the strictness explicit. It also produces a message specific to this tag. The helpers need `PropertyKey` as a parameter type. That class comes from the same Trinidad bean package as `FacesBean`, and the `UISchedulingGantt` keys passed to `facesBean.setProperty` are already of that type, so one import is enough.

Here is an example. A page writes `showTasksAsDailyBar="true"`. Under the current lines the tag passes the raw expression to the inherited helper, and the bean probably ends up with the String "true". Under the new lines the expression is literal and its text trims to "true", so the bean gets `Boolean.TRUE` under `SHOWTASKS_AS_DAILYBAR_KEY`. The same holds for " FALSE ", which becomes `Boolean.FALSE`.

A second example: `dependencyLinesVisible="flase"`. Today this is handed on untouched and the tag raises no error. With the change, `_parseBooleanLiteral` matches neither spelling and throws IllegalArgumentException. The message reads: The dependencyLinesVisible attribute of the scheduling gantt must be "true", "false" or an EL expression, but was "flase". If a page writes `selectedTaskRowKeys="#{bean.selectedKeys}"`, nothing changes, because the expression is not literal and goes through `setProperty` as before. A literal such as `selectedTaskRowKeys="row1"` now fails with a message saying it must be an EL expression.

There are some edge cases. An expression like `#{true}` is not literal text, so it keeps the binding path and the component evaluates it as before. A composite such as `x#{a}` is also not literal and is also left alone. An empty literal for a boolean attribute matches neither spelling and is rejected. That is the strict reading the task asks for: an empty switch is not a meaningful page value. The null branch in the parser exists only so that a null expression string produces the same clear error instead of a NullPointerException.

Some comments have to change with this. The class header describes every attribute as held unevaluated and copied through. That remains true for storage, but it should now mention that literal booleans are checked and converted, and that `selectedTaskRowKeys` must be an expression. The Javadoc of `setProperties` gains the same remark. The setter Javadocs for the three boolean attributes and for `selectedTaskRowKeys` should state the accepted forms, because that is where a page author looking at the tag API will check. The comment above the row-keys block is reworded so it describes enforcement rather than intent.

`release()` needs no change. The change adds no new fields, and every existing field is still nulled there. The listener blocks, `workingTimeColor` and `iconPlacement` keep the same code and the same order of application, so their behaviour is the same as now.

A test should pin down several things. Literal "true", "false", "TRUE" and " false " should land on the bean as Boolean values for each of the three keys. A bad literal such as "yes" should throw, and the message should contain the attribute name. A non-literal expression for each of the four attributes should still be stored as a binding, so the bean reports a ValueExpression for the key. A literal `selectedTaskRowKeys` should throw. When none of these attributes is set, the corresponding keys on the bean should stay untouched, exactly as they do today.

@@ -4,6 +4,11 @@
  * component's bean is filled, setProperties copies only the attributes the page actually set,
  * after the base gantt tag has applied its own. Release clears every field so the same handler
  * instance can serve another tag.
+ *
+ * The on/off attributes (showTasksAsDailyBar, horizontalGridVisible and dependencyLinesVisible)
+ * are checked when given as literal text and stored as Boolean values, so a typo such as "ture"
+ * fails while the component is built instead of being passed on. The selectedTaskRowKeys
+ * attribute must be an EL expression, because a fixed string cannot be a list of row keys.
  */
 package oracle.adfinternal.view.faces.bi.taglib.gantt;
 
@@ -13,6 +18,7 @@
 import oracle.adf.view.faces.bi.component.gantt.UISchedulingGantt;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 public class SchedulingGanttTag extends BaseGanttTag
 {
@@ -38,7 +44,9 @@
   }
 
   /**
-   * Set  showTasksAsDailyBar for this component
+   * Set  showTasksAsDailyBar for this component. A literal value must be
+   * "true" or "false" (case and surrounding blanks are ignored); an EL
+   * expression is evaluated by the component as usual.
    */
   public final void setShowTasksAsDailyBar(ValueExpression showTasksAsDailyBar)
   {
@@ -46,7 +54,9 @@
   }
 
   /**
-   * Set horizontal grid visible for this component
+   * Set horizontal grid visible for this component. A literal value must be
+   * "true" or "false" (case and surrounding blanks are ignored); an EL
+   * expression is evaluated by the component as usual.
    */
   public final void setHorizontalGridVisible(ValueExpression horizontalGridVisible)
   {
@@ -98,7 +108,9 @@
   }
 
   /**
-   * Set if dependency lines should be drawn
+   * Set if dependency lines should be drawn. A literal value must be
+   * "true" or "false" (case and surrounding blanks are ignored); an EL
+   * expression is evaluated by the component as usual.
    */
   public final void setDependencyLinesVisible(ValueExpression
                                               dependencyLinesVisible)
@@ -107,7 +119,8 @@
   }
   
   /**
-   * Set the List of RowKey objects of selected tasks
+   * Set the List of RowKey objects of selected tasks. The value must be an
+   * EL expression; literal text is rejected when the component is built.
    */
   public final void setSelectedTaskRowKeys(ValueExpression
       selectedTaskRowKeys)
@@ -118,7 +131,9 @@
   /**
    * Calls the superclass first so the shared gantt attributes are applied before the ones specific
    * to this tag. Every block below is guarded by a null check. As a result, an attribute missing
-   * from the page leaves its bean key untouched rather than storing null.
+   * from the page leaves its bean key untouched rather than storing null. Literal values of the
+   * boolean attributes are converted to Boolean here, and an unreadable literal, or a literal
+   * selectedTaskRowKeys, raises an IllegalArgumentException that names the attribute.
    */
   @Override
   protected void setProperties(FacesBean facesBean)
@@ -131,8 +146,9 @@
     }
     if(m_showTasksAsDailyBar!=null)
     {
-      setProperty(facesBean,UISchedulingGantt.SHOWTASKS_AS_DAILYBAR_KEY,
-                    m_showTasksAsDailyBar);
+      _setBooleanProperty(facesBean,UISchedulingGantt.SHOWTASKS_AS_DAILYBAR_KEY,
+                          "showTasksAsDailyBar",
+                          m_showTasksAsDailyBar);
     }
     if(m_taskSelectionListener != null)
     {
@@ -161,8 +177,9 @@
     }
     if(m_horizontalGridVisible != null)
     {
-      setProperty(facesBean,UISchedulingGantt.HORIZONTAL_GRID_VISIBLE_KEY,
-                              m_horizontalGridVisible);
+      _setBooleanProperty(facesBean,UISchedulingGantt.HORIZONTAL_GRID_VISIBLE_KEY,
+                          "horizontalGridVisible",
+                          m_horizontalGridVisible);
     }
     if(m_iconPlacement != null)
     {
@@ -170,15 +187,17 @@
     }
     if(m_dependencyLinesVisible != null)
     {
-      setProperty(facesBean,UISchedulingGantt.DEPENDENCY_LINES_VISIBLE_KEY,
-                    m_dependencyLinesVisible);
-    }
-    // The selected task row keys come from an expression, so the bean holds the binding rather
-    // than a fixed list.
+      _setBooleanProperty(facesBean,UISchedulingGantt.DEPENDENCY_LINES_VISIBLE_KEY,
+                          "dependencyLinesVisible",
+                          m_dependencyLinesVisible);
+    }
+    // The selected task row keys must come from an expression, so the bean holds the binding
+    // rather than a fixed list; literal text is refused.
     if(m_selectedTaskRowKeys != null)
     {
-      setProperty(facesBean,UISchedulingGantt.SELECTED_TASK_ROW_KEYS_KEY,
-                    m_selectedTaskRowKeys);
+      _setBindingProperty(facesBean,UISchedulingGantt.SELECTED_TASK_ROW_KEYS_KEY,
+                          "selectedTaskRowKeys",
+                          m_selectedTaskRowKeys);
     }
   }
   
@@ -204,6 +223,90 @@
     m_selectedTaskRowKeys = null;
   }
 
+  /**
+   * Applies a boolean attribute to the bean. An EL expression is passed to
+   * the inherited setProperty unchanged, so it is still evaluated when the
+   * component asks for the value. Literal text is parsed here and stored as
+   * a Boolean, which lets a misspelled value fail while the page is built.
+   *
+   * @param facesBean the bean being filled
+   * @param key the property key of the attribute
+   * @param attributeName the attribute name as written on the page, used in
+   *        the error message
+   * @param expression the expression the page supplied; never null
+   */
+  private void _setBooleanProperty(FacesBean facesBean, PropertyKey key,
+                                   String attributeName,
+                                   ValueExpression expression)
+  {
+    if(expression.isLiteralText())
+    {
+      facesBean.setProperty(key,
+                   _parseBooleanLiteral(attributeName,
+                                        expression.getExpressionString()));
+    }
+    else
+    {
+      setProperty(facesBean, key, expression);
+    }
+  }
+
+  /**
+   * Applies an attribute that only makes sense as a binding. An EL
+   * expression is passed to the inherited setProperty unchanged; literal
+   * text is rejected because a fixed string cannot stand for the value the
+   * component expects there.
+   *
+   * @param facesBean the bean being filled
+   * @param key the property key of the attribute
+   * @param attributeName the attribute name as written on the page, used in
+   *        the error message
+   * @param expression the expression the page supplied; never null
+   * @throws IllegalArgumentException if the expression is literal text
+   */
+  private void _setBindingProperty(FacesBean facesBean, PropertyKey key,
+                                   String attributeName,
+                                   ValueExpression expression)
+  {
+    if(expression.isLiteralText())
+    {
+      throw new IllegalArgumentException(
+        "The " + attributeName + " attribute of the scheduling gantt must " +
+        "be an EL expression, but was the literal text \"" +
+        expression.getExpressionString() + "\".");
+    }
+    setProperty(facesBean, key, expression);
+  }
+
+  /**
+   * Turns the literal text of a boolean attribute into a Boolean. The
+   * comparison ignores case and surrounding white space.
+   *
+   * @param attributeName the attribute name, used in the error message
+   * @param text the literal text the page supplied
+   * @return Boolean.TRUE or Boolean.FALSE
+   * @throws IllegalArgumentException if the text is neither true nor false
+   */
+  private static Boolean _parseBooleanLiteral(String attributeName,
+                                              String text)
+  {
+    if(text != null)
+    {
+      String trimmed = text.trim();
+      if("true".equalsIgnoreCase(trimmed))
+      {
+        return Boolean.TRUE;
+      }
+      if("false".equalsIgnoreCase(trimmed))
+      {
+        return Boolean.FALSE;
+      }
+    }
+    throw new IllegalArgumentException(
+      "The " + attributeName + " attribute of the scheduling gantt must be " +
+      "\"true\", \"false\" or an EL expression, but was \"" + text + "\".");
+  }
+
   // holds workingTimeColor attribute values
   private ValueExpression m_workingTimeColor;
 
